When the destination placement moves during a transition by no more than `destUpdateDelta` on every edge, the animator keeps its old target. The last reported rect can then miss the placement by up to that many pixels, and nothing makes up for it. Callers should be able to ask, per transition, that one which runs to its end finishes exactly where the placement is at that moment, with that rect arriving before any end action runs. A cancelled transition must not jump to the destination. Callers that do not ask for this should see no difference.

The animator re-measures the destination while it runs and compares each edge of `destRect` with `intermediateDestRect`. It only reacts when a difference is strictly greater than `destUpdateDelta`. That tolerance makes sense in mid-flight, because retargeting for every pixel of layout jitter would be wasteful. Its cost is that a small move is never corrected, so the animation aims at the older measurement right to its end.

Take `destUpdateDelta` 5 and a destination whose left edge is 100 when first measured and 104 soon after. The difference is 4, which is not greater than 5, so the target stays at 100 and the last animated left value is 100, four pixels short. A difference of exactly 5 is ignored in the same way. With the new option on, the end of the transition measures 104, sees that it differs from the 100 reported last, and reports a rect whose left edge is 104.

Lowering `destUpdateDelta` to 0 looks like the obvious alternative, but it changes the whole flight rather than its last moment, since any one-pixel move would then retarget all four edges. It also does nothing for a move that happens after the last check, when no further frame can act on it. A single measurement at the end covers both cases. It costs at most one extra report per transition and leaves the tolerance with the meaning it has today.

I make this a constructor option, `settleOnEnd`, placed last and defaulting to false. `PlayerTagImpl` constructs this class, and its call keeps compiling and behaving as it does now because it does not pass the new argument. The constructor is also the right place because of ordering. Listeners on an `AnimatorSet` are notified in the order they were added, and one added in `init` precedes any that a caller can attach later. An end action therefore runs after the final rect has been delivered, which matters if it hands the player over to the placement.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. If the listener settled on every end, cancelling a transition halfway would throw the rect to its destination, which is the opposite of what a cancelling caller wants. The listener therefore keeps a `cancelled` flag, sets it in `onAnimationCancel`, and settles only when it is still false. It clears the flag in `onAnimationStart`, so an earlier cancellation cannot suppress settling in a later run. `AnimatorListenerAdapter` lets me override just these three methods, at the price of one import.

The settling step takes the same `lock` as a destination swap, so it reads a matching `destPlacement` and `rootView`. The measurement sits in `runCatching`, in line with the present failure handling: if it fails, the error is logged and the last animated rect stands. The update action is invoked from `onSuccess`, outside the guarded block, so an exception thrown by the action is not mistaken for a measuring failure and swallowed.

I also avoid a redundant report. `updateReportRect` holds the values reported last, so if the destination has not moved it already equals the fresh measurement, and the action is not called again. With a destination left at 100 throughout and the other edges equally still, the sequence of reports is the same with the option on or off. When they differ, the existing `Rect` instance is refilled and passed on, so an action that keeps a rect must still copy it.

Tests should pin down four cases. A left-edge move from 100 to 104 with tolerance 5 ends at 104 with the option and at 100 without it. The final rect arrives before the end action. A cancelled transition produces no settling report. A still destination yields no duplicate. It also remains to be checked how `getDrawingRectRelative` treats a view that has left its root by the end; if it throws, the failure path covers it.

@@ -10,6 +10,7 @@
 package com.syritia.adplayer.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -25,7 +26,11 @@
 import kotlin.concurrent.withLock
 import kotlin.math.abs
 
-internal class PlacementTransitionAnimator(sourceRect: Rect, destPlacement: PlayerPlacement, rootView: ViewGroup, private val destUpdateDelta: Int, duration: Long) {
+/**
+ * With settleOnEnd, a transition that is not cancelled measures the destination once more when it
+ * ends and reports that rect last. Without it, a move of destUpdateDelta or less stays uncorrected.
+ */
+internal class PlacementTransitionAnimator(sourceRect: Rect, destPlacement: PlayerPlacement, rootView: ViewGroup, private val destUpdateDelta: Int, duration: Long, settleOnEnd: Boolean = false) {
 
     private val destRect = Rect()
     private val intermediateDestRect = Rect()
@@ -110,7 +115,8 @@
             // schedule another animation toward new coords
             (destPlacement as View).getDrawingRectRelative(intermediateDestRect, rootView)
             // With destUpdateDelta 5, a left edge moving from 100 to 108 differs by 8, so all four
-            // edges are retargeted.
+            // edges are retargeted. A move from 100 to 104 differs by 4 and is ignored here; only
+            // settleOnDest makes up for it.
             if (
                 abs(destRect.left - intermediateDestRect.left) > destUpdateDelta ||
                 abs(destRect.top - intermediateDestRect.top) > destUpdateDelta ||
@@ -132,6 +138,24 @@
         }
     }
 
+    private fun settleOnDest() {
+        lock.withLock {
+            runCatching {
+                (destPlacement as View).getDrawingRectRelative(intermediateDestRect, rootView)
+            }.onSuccess {
+                destRect.set(intermediateDestRect)
+                // updateReportRect still holds the last reported rect, so an exact landing is not
+                // reported twice.
+                if (updateReportRect != destRect) {
+                    updateReportRect.set(destRect)
+                    updateAction?.invoke(updateReportRect)
+                }
+            }.onFailure {
+                loge("playerAnimation", "failed to settle on destination: ${it.message}")
+            }
+        }
+    }
+
     private fun reportUpdate() {
         updateReportRect.set(
             leftAnimator.animatedValue as Int,
@@ -162,6 +186,24 @@
         bottomAnimator.setIntValues(sourceRect.bottom, destRect.bottom)
         animatorSet.duration = duration
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        if (settleOnEnd) {
+            // Added before any doOnEnd listener, so the last rect is reported before the end action.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!cancelled) settleOnDest()
+                }
+            })
+        }
         animators.forEach { animator -> animator.apply { addUpdateListener { updatedAnimator -> onAnimatorUpdate(updatedAnimator) } } }
     }
 }
